On the bank-transfer popup, confirming payment, cancelling the order and the countdown running out can all cross each other. Two quick taps on confirm post the order twice and can open the follow-up popup twice, confirm and cancel can both be in flight for one order, and expiry closes the popup while a reply is pending. Only one request should run at a time. Until its result arrives, both buttons should be inactive and the tapped one should read "提交中...". Expiry should wait for that result; if it leaves the order unsettled, the popup then closes. Otherwise the buttons return.

The popup can end in three ways: the customer confirms the transfer, the customer cancels the order, or the countdown reaches zero. In the present code these know nothing of each other. orderPaid and cancleOrder each build a Game28Server and subscribe straight away, and the timer's onFinish calls dismiss() unconditionally. No field records that a request is under way, so whichever event comes next simply goes ahead.

The clearest consequence is a double tap on confirm. Each call to orderPaid posts the order number, and each non-null response builds a new AlreadyRechargePopView and shows it before dismissing. Two calls with two good replies therefore show two follow-up popups. How the server treats the second post is something I can't settle from here, but the client should not be asking twice.

The mixed case is worse in meaning. If the customer taps confirm and then cancel before the first reply lands, one request says the money has been sent and the other says the order is off. Both run on Schedulers.io(), so their order of arrival is not guaranteed. The customer may see the follow-up popup and the cancellation toast for the same order. This is a deposit, so the popup ought to hold one decision at a time.

Expiry is the third actor. Take a countdown of 600: the timer is created with 600000 ms. Suppose the customer taps confirm with two seconds left and the reply takes five. Today onFinish dismisses the popup two seconds after the tap, and three seconds later the customer gets either a new popup or an error toast with nothing behind it. With the new behaviour onFinish only notes that time is up, the popup stays until the reply comes, and the result appears where the request was made.

I model this as a small stage value rather than a set of loose booleans. The order is open, or a request is running, or the popup is closing for good. A separate flag records that time has run out, because that can happen while a request is running and must not overwrite the stage. The two facts are independent, and folding them into one value would need a fourth stage with no other use.

Disabling the two buttons on its own would nearly do, but I don't want correctness to depend on view state. The check at the start of each request method is the real gate: if the stage is not open, the method returns before it creates anything. Disabling the buttons is what the customer sees, along with the "提交中..." label on the one that was tapped. The other button keeps its label and is merely inactive.

The release needs care. I could call it from onSuccess and onFault in both methods, but that makes four call sites and leaves the buttons locked if a stream ever ends without reaching either callback. Putting doFinally after observeOn covers completion, error and disposal in one line per request. On completion and error it runs after the downstream observer has been told, so an error toast comes first and the unlocking or closing follows. Placed below observeOn, those two signals also arrive on the main thread, which matters because the release touches views.

That ordering raises a point on the success path. When confirm succeeds, onSuccess opens AlreadyRechargePopView and closes this popup, and then the doFinally step runs as well. If it blindly unlocked the buttons, they would be tappable again during the closing animation. So closing moves the stage to done first, and the release does nothing unless the stage is still requesting. The same holds for a cancel that comes back with a non-empty reply.

Not every successful reply settles the order. A null response to confirm, and a null or empty reply to cancel, leave the popup open today, and I keep that while time remains: the release restores the label and unlocks both buttons. If time has already run out, the release closes the popup instead, since there is no timer left that would ever do it. A failure follows the same rule: the toast with errorMessage is shown, then the buttons return, or the popup closes if the countdown has ended.

I considered letting a failed confirm keep the popup open after expiry so the customer could retry. It is tempting for someone who has really sent money, but it would turn an expired order into one that stays open indefinitely, which the countdown exists to prevent. Waiting for the pending answer and then closing changes less, and the customer still sees the error before the popup goes.

There is one cost to waiting: a very slow request now holds the popup past zero until it ends. The HTTP client probably has timeouts that bound this, which is worth checking, but I don't add a second timer here. The countdown text also stays at whatever the last onTick wrote during that wait. onDestroy is not involved, and I add no new restriction on the customer closing the popup by other means.

A zero countdown deserves a look, because CountDownTimer calls onFinish directly from start() when the duration is not positive. That means the time-up handling can run inside onCreate. The two buttons therefore have to be assigned before the timer is built, and they are, since the lookups happen earlier in that method. They only change from locals to fields so the request methods can reach them.

The stage is never reset from done to open, which is only right if a popup serves a single order. AccountRechargePopView constructs a new popup with its context and data when it shows one, so each order begins with the stage open and time not up. The constructor is untouched, and nothing changes for that caller at compile time. The comments that describe closing on expiry and staying open after a failure do need rewording, because both statements become conditional.

A test should pin down the crossings rather than the happy path alone. Two confirm taps before a reply should give exactly one orderPaid call, and confirm followed by cancel should give no cancel call. A failed confirm with time left should bring back the original label and enable both buttons, so that a retry goes through. Expiry during a request should leave the popup showing until the result arrives, and a failure after that should toast and then dismiss. Expiry with nothing running should still dismiss at once.

@@ -2,11 +2,12 @@
  * Shows a bank-transfer deposit order in a centered popup: amount, account name, bank name,
  * account number, the current time and a countdown. onCreate may first replace the constructor's
  * RechargeStatusBean with one parsed from mInfo, then fills the views and starts a CountDownTimer
- * that closes the popup when time runs out. onDestroy cancels that timer. Four copy icons put the
- * raw amount, account name, bank name or account number on the clipboard. The confirm button posts
- * orderPaid and on success opens AlreadyRechargePopView. The cancel button posts cancel and closes
- * the popup on a non-empty reply. Both requests run on an IO thread and deliver their results on
- * the main thread.
+ * that closes the popup when time runs out, or, if a request is running at that moment, once its
+ * result has arrived. onDestroy cancels that timer. Four copy icons put the raw amount, account
+ * name, bank name or account number on the clipboard. The confirm button posts orderPaid and on
+ * success opens AlreadyRechargePopView. The cancel button posts cancel and closes the popup on a
+ * non-empty reply. Only one of the two requests runs at a time, and both buttons are locked until
+ * it ends. Both requests run on an IO thread and deliver their results on the main thread.
  */
 package com.example.game28.recharge;
 
@@ -44,6 +45,29 @@
 
     private CountDownTimer mCountDownTimer = null;
     private String mInfo;
+
+    // The order is open: confirm and cancel can be tapped, and running out of time closes the popup.
+    private static final int STAGE_OPEN = 0;
+    // A confirm or cancel request has been started and has not ended yet.
+    private static final int STAGE_REQUESTING = 1;
+    // The popup is closing for good, so no further request may start.
+    private static final int STAGE_DONE = 2;
+
+    private int mStage = STAGE_OPEN;
+    /**
+     * Set when the countdown ends. It is kept apart from mStage because time can run out while a
+     * request is still running.
+     */
+    private boolean mTimeUp = false;
+
+    private TextView tv_already;
+    private TextView tv_cancel;
+    /**
+     * The button whose request is running, and the label to give back to it afterwards.
+     */
+    private TextView mPressedButton;
+    private CharSequence mPressedLabel;
+
     /**
      * The clipboard is fetched once, at construction, and all four copy branches in onClick share
      * it.
@@ -78,8 +102,8 @@
         ImageView iv_copy_accountnumber = findViewById(R.id.iv_copy_accountnumber);
         TextView tv_nowTime = findViewById(R.id.tv_nowTime);
         TextView tv_downTime = findViewById(R.id.tv_downTime);
-        TextView tv_already = findViewById(R.id.tv_already);
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
+        tv_already = findViewById(R.id.tv_already);
+        tv_cancel = findViewById(R.id.tv_cancel);
 
 
         if (recharegeStatusBean != null && recharegeStatusBean.getAmount() != null) {
@@ -117,8 +141,8 @@
 
         if (recharegeStatusBean != null && recharegeStatusBean.getCountdown() != null) {
             // Countdown seconds are turned into milliseconds with a one-second tick. For example,
-            // 600 seconds gives 600000 ms, about 600 onTick calls before onFinish closes the
-            // popup.
+            // 600 seconds gives 600000 ms, about 600 onTick calls before onFinish reports that
+            // time is up.
             mCountDownTimer = new CountDownTimer(recharegeStatusBean.getCountdown() * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -129,7 +153,7 @@
 
                 @Override
                 public void onFinish() {
-                    dismiss();
+                    onTimeUp();
                 }
             };
             mCountDownTimer.start();
@@ -199,48 +223,117 @@
 
     /**
      * orderPaid reports the order as paid. On success it shows AlreadyRechargePopView with the
-     * customer-service data and then closes this popup.
+     * customer-service data and then closes this popup. It does nothing while another request for
+     * the order is running or once the popup is closing.
      */
     private void orderPaid(String orderSn) {
+        if (!beginRequest(tv_already)) {
+            return;
+        }
         Game28Server reportServer = RetrofitServiceManager.getInstance().create(Game28Server.class);
         reportServer.orderPaid(orderSn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endRequest)
                 .subscribe(new BaseObserver2<RechargeAlreadyTransBean>(new ResponseCallBack<RechargeAlreadyTransBean>() {
                     @Override
                     public void onSuccess(RechargeAlreadyTransBean response) {
-                        // A null response leaves this popup open with the countdown still running.
+                        // A null response does not settle the order; endRequest then unlocks the
+                        // buttons, or closes the popup if time has run out.
                         if (response != null) {
                             new XPopup.Builder(getContext())
                                     .isViewMode(true)
                                     .enableDrag(false)
                                     .asCustom(new AlreadyRechargePopView(getContext(), response.getCustomerService())).show();
-                            dismiss();
+                            closeOrder();
                         }
                     }
 
                     @Override
                     public void onFault(int errorCode, String errorMessage) {
-                        // On failure the server message is shown in a toast and the popup stays
-                        // open, so the user can retry or cancel.
+                        // On failure the server message is shown in a toast. While time remains the
+                        // popup stays open, so the user can retry or cancel; after that endRequest
+                        // closes it.
                         ToastUtils.showShort(errorMessage);
                     }
                 }));
     }
 
+    /**
+     * Claims the order for one request. Returns false and changes nothing while another request is
+     * running or once the popup is closing. Otherwise both buttons are locked and the pressed one
+     * shows that its request is being submitted.
+     */
+    private boolean beginRequest(TextView pressedButton) {
+        if (mStage != STAGE_OPEN) {
+            return false;
+        }
+        mStage = STAGE_REQUESTING;
+        mPressedButton = pressedButton;
+        mPressedLabel = pressedButton.getText();
+        pressedButton.setText("提交中...");
+        setOrderButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Runs when a request has ended, after its result was handled. If the result did not settle the
+     * order, the buttons are given back, or the popup closes when time ran out in the meantime.
+     */
+    private void endRequest() {
+        // A result that settled the order has already moved the stage on to STAGE_DONE.
+        if (mStage != STAGE_REQUESTING) {
+            return;
+        }
+        mPressedButton.setText(mPressedLabel);
+        if (mTimeUp) {
+            closeOrder();
+            return;
+        }
+        mStage = STAGE_OPEN;
+        setOrderButtonsEnabled(true);
+    }
+
+    /**
+     * The countdown has ended. A running request is allowed to finish first; endRequest closes the
+     * popup afterwards.
+     */
+    private void onTimeUp() {
+        mTimeUp = true;
+        if (mStage == STAGE_OPEN) {
+            closeOrder();
+        }
+    }
+
+    private void closeOrder() {
+        // The buttons stay locked so that no request can start while the popup is closing.
+        mStage = STAGE_DONE;
+        setOrderButtonsEnabled(false);
+        dismiss();
+    }
+
+    private void setOrderButtonsEnabled(boolean enabled) {
+        tv_already.setEnabled(enabled);
+        tv_cancel.setEnabled(enabled);
+    }
+
     private void cancleOrder(String orderSn) {
+        if (!beginRequest(tv_cancel)) {
+            return;
+        }
         Game28Server reportServer = RetrofitServiceManager.getInstance().create(Game28Server.class);
         reportServer.cancel(orderSn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endRequest)
                 .subscribe(new BaseObserver2<String>(new ResponseCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        // A null or empty reply keeps the popup open. Otherwise the reply text is
-                        // shown as a toast before the popup closes.
+                        // A null or empty reply keeps the popup open while time remains. Otherwise
+                        // the reply text is shown as a toast before the popup closes.
                         if (response != null && !TextUtils.isEmpty(response)) {
                             ToastUtils.showShort(response);
-                            dismiss();
+                            closeOrder();
                         }
                     }
 
